Match equities go wrong when the network's probabilities don't agree with each other. mwc turns gammons into a share of wins, and backgammons into a share of gammons, without bounding those shares. When gammons exceed wins, or the win chance is tiny, the share can be many times ONE. The win and loss equities are then extrapolated instead of mixed, and the products can overflow a long. A win chance slightly outside [0, ONE] also makes the opponent's win chance negative. Inputs like these should be bounded, and consistent inputs should give exactly the same results as today.

In match play, mwc takes the five on-play probabilities and works out xWins and oWins. It then forms xGammonRatio and oGammonRatio as gammons divided by wins, shifted up by BASE, and later xbgr and obgr as backgammons divided by gammons. The only guard is against a zero denominator. Everything after that treats these ratios as weights in [0, ONE]. eWhenWin computes ( ONE - xGammonRatio ) times one value plus xGammonRatio times another, eWhenLose does the same for o, and xbg is xbgr times xGammonRatio shifted back down. That is only a weighted average if the ratio really lies between 0 and ONE.

Nothing makes the ratio lie there. The probabilities come from a network whose outputs are not forced to be consistent. The gammon output can exceed the win output, and the backgammon output can exceed the gammon output. The error is small in absolute terms, but it is huge once divided by a small win chance.

Take probs of 4194, 41943, 0, 0, 0 with x on play, which is about a thousandth to win and a hundredth to win a gammon. Today xGammonRatio comes out at 41943 shifted by 22 and divided by 4194, about 41946000, roughly ten times ONE. eWhenWin then puts a weight of about minus nine on the single-win value and about ten on the gammon value. That gives a "win equity" far outside the range of match equities, and it becomes the high end of the window whenever xWins slides above it. The worse case is xWins of 1 with gammons at ONE/2. The ratio becomes ONE/2 shifted by 22, which is 2^43. Multiplying ( ONE - ratio ) by a value near ONE then needs about 2^65 and silently wraps. Only the yHigh and yLow bounds after the backgammon adjustment are clamped today, so none of this is caught.

The fix I want is to bound the weights where they are born, not to clamp the results afterwards. Clamping e1 at the end would hide the overflow but still return a number built from garbage. Clamping only yHigh and yLow would miss the eWhenWin and eWhenLose values that the window slide and the dead-cube branches use. I will add a small private helper that returns the share of a part in a whole on the ONE scale, and use it for all four ratios. It returns 0 when the whole or the part is zero or less, ONE when the part is at least the whole, and the existing shifted division otherwise. A second helper keeps the win chance itself inside [0, ONE] before oWins is taken as ONE minus it.

For consistent inputs nothing changes. When the part lies strictly between 0 and the whole, share computes exactly ( part << BASE ) / whole, the same expression as now. A part equal to the whole gave ONE before and still does. A zero whole gave 0 before and still does. The only inputs that behave differently are ones the later formulas could not use sensibly anyway: a negative part now gives 0 instead of a negative weight, and a part above the whole gives ONE instead of a weight above one. In the example above, xGammonRatio becomes ONE, so eWhenWin reduces to the gammon-win value. That is a sane reading of "every win is a gammon".

The win-chance clamp matters for the other side. probs[0] of ONE + 10 with o on play currently gives xWins of -10 and oWins of ONE + 10. The zero-denominator guard then hides the x side, while o's ratio is divided by a value above ONE. With the clamp, xWins is 0 and oWins is ONE. This also helps the window code. With xWins in [0, ONE], the slides to xHigh = ONE and xLow = 0 keep it inside the window, and y() interpolates instead of extrapolating.

xGammons and oGammons themselves stay raw. share already handles a gammon count above ONE or below zero, because it only compares part against whole. xbgr still uses xGammons as its denominator, so a backgammon output above the gammon output now saturates at ONE. xbg, which is xbgr times xGammonRatio shifted down, is then at most ONE as well. The money-game branch returns before any of this runs, so it is untouched. Its formula never divides, so it has no such weights.

I will update the javadoc on mwc and the comments next to the ratio lines, because they currently describe only the zero guard. DoubleAnalyze works out its own gammon ratios and calls the static eWhenWin and eWhenLose and the instance method get directly. It is probably exposed to the same issue, but that still has to be checked separately, and I am not changing those helpers' signatures or behaviour here.

A test should fix three things. First, for a set of consistent probabilities at a few scores, mwc must return exactly what it returns today. Second, probabilities with gammons above wins must give the same result as the same probabilities with gammons set equal to wins. Third, a win output slightly above ONE must give the same result as one exactly at ONE. The xWins = 1, gammons = ONE/2 case is worth keeping as a regression check that the result stays within [-ONE, ONE].

@@ -79,6 +79,9 @@
 	     * Returns a fixed-point match equity for the side given by xOnPlay. probs holds five
 	     * ONE-scaled values from the on-play side's view. Score, cube, ownership and Crawford
 	     * state come from set(). When both away counts are zero, a money-game formula is used.
+	     * In match play the win chance is kept inside [0, ONE] and every gammon or backgammon
+	     * share is kept inside [0, ONE], so probabilities that do not add up (more gammons than
+	     * wins, more backgammons than gammons) still give weighted averages, never extrapolations.
 	     */
 	    public long mwc( long[] probs, boolean xOnPlay ) {
 		// probs is (x, xg, xbg, og, obg)
@@ -105,16 +108,17 @@
 		    return e;
 		}
 
-		// x's win and gammon chances are read from the other slots when o is on play.
-		long xWins = xOnPlay ? probs[ 0 ] : ( ONE - probs[ 0 ] );
+		// x's win and gammon chances are read from the other slots when o is on play. The win
+		// chance is kept inside [0, ONE] so that oWins cannot turn negative.
+		long xWins = clampToOne( xOnPlay ? probs[ 0 ] : ( ONE - probs[ 0 ] ) );
 		long xGammons = xOnPlay ? probs[ 1 ] : probs[ 3 ];
 		long oWins = ONE - xWins;
 		long oGammons = ( xOnPlay ? probs[ 3 ] : probs[ 1 ] );
 
 		// Gammon ratios are shares of wins, not of games. A zero win chance gives ratio 0 instead
-		// of dividing by zero.
-		long xGammonRatio = ( xWins > 0 ) ? ( ( xGammons << BASE ) / xWins ) : 0;
-		long oGammonRatio = ( oWins > 0 ) ? ( ( oGammons << BASE ) / oWins ) : 0;
+		// of dividing by zero, and more gammons than wins give ONE instead of a weight above one.
+		long xGammonRatio = share( xGammons, xWins );
+		long oGammonRatio = share( oGammons, oWins );
 		
 		Equity el = new Equity();
 		
@@ -161,13 +165,14 @@
 		//
 		long xBGammons = ( xOnPlay ? probs[ 2 ] : probs[ 4 ] );
 		// Backgammons as a share of gammons, turned back into a share of wins. For example, a
-		// gammon ratio of ONE/2 and a backgammon ratio of ONE/4 give xbg = ONE/8.
-		long xbgr = ( xGammons > 0 ) ? ( ( xBGammons << BASE ) / xGammons ) : 0;
+		// gammon ratio of ONE/2 and a backgammon ratio of ONE/4 give xbg = ONE/8. Both factors
+		// are at most ONE, so xbg is too.
+		long xbgr = share( xBGammons, xGammons );
 		long xbg = ( xbgr * xGammonRatio ) >> BASE;
 
 		// o wins = 1 - x wins ...
 		long oBGammons = ( xOnPlay ? probs[ 4 ] : probs[ 2 ] );
-		long obgr = ( oGammons > 0 ) ? ( ( oBGammons << BASE ) / oGammons ) : 0;
+		long obgr = share( oBGammons, oGammons );
 		long obg = ( obgr * oGammonRatio ) >> BASE;
 
 		// x total swing differential is minus b's:
@@ -695,6 +700,31 @@
 		return ( ( prob( xAway, oAway ) << 1 ) - ONE );
 	    }
 
+	    /**
+	     * Keeps a ONE-scaled probability inside [0, ONE].
+	     */
+	    private static long clampToOne( long p ) {
+		if( p < 0 ) {
+		    return 0L;
+		}
+		return ( p > ONE ) ? ONE : p;
+	    }
+
+	    /**
+	     * Share of part in whole on the ONE scale, kept inside [0, ONE]. A whole or part of zero
+	     * or less gives 0 and a part at or above whole gives ONE, so the result can always be
+	     * used as a mixing weight. Otherwise it is ( part << BASE ) / whole.
+	     */
+	    private static long share( long part, long whole ) {
+		if( whole <= 0 || part <= 0 ) {
+		    return 0L;
+		}
+		if( part >= whole ) {
+		    return ONE;
+		}
+		return ( part << BASE ) / whole;
+	    }
+
 	    private static long ePost( int away ) {
 		return ( ( probPost( away ) << 1 ) - ONE );
 	    }
